The job sequence test runs with only one configuration: an out-of-sequence penalty of 100 and 2 idle AGVs. A builder that ignored those settings and always used the same two numbers would still pass. The scalar checks also pass silently when the snapshot has no calculator of the expected name. We want the same scenario exercised with a fractional penalty and with a different idle AGV count, each varied on its own. A calculator missing from the snapshot should fail the test by name. All existing checks and the current configuration must stay covered.

The job sequence test sets two numeric options on AgvInputCalculatorEnforceSequenceBuilder, the out-of-sequence penalty and the number of idle AGVs, and then looks for those values in the snapshot. Both are local variables with fixed values, 100 and 2, so the scenario is only ever run at one point of its configuration. The assertions compare against those same locals, which looks like a proof that the settings travel from the builder to the calculators, but it is weaker than that.

Suppose the builder stored the penalty and then never read it, publishing a constant 100 instead. The present check computes the absolute difference of 100 and 100, gets 0, finds it below 1e-6 and passes. The same goes for an idle AGV count stuck at 2, because 2 == 2 holds whether or not the setter had any effect. One data point cannot tell a configured value from a hard-wired one.

The second weakness sits in how the scalars are found. Each check streams the input calculators, filters on a name and asserts inside forEach. If no calculator has that name, the lambda never runs and nothing is asserted. The comment above the checks says exactly this. So if jobOutOfSequencePenalty were renamed or dropped from the snapshot, the test would stay green while checking nothing about the penalty. The jobSequence matrix check is entered through the same kind of filter and shares the problem.

These two points belong together. Running the scenario with more settings only adds confidence if the comparison is certain to take place. Three runs that each compare nothing are no better than one, so I treat the presence of the calculators as part of making the settings count.

The way in is to turn the body of the test into a private checkJobSequence method that takes the penalty and the idle AGV count, and to let testJobSequence call it with 100 and 2. The existing case keeps its name and its values, and every assertion that follows runs for each pair of settings. The private method does not start with test, so a runner that collects test methods by that prefix, as JUnit 3 style suites do, will not pick it up as a case of its own.

I add two cases rather than one that changes both values. The first uses a penalty of 37.5 and leaves the idle count at 2, the second keeps 100 and raises the idle count to 5. When one of them fails, the name of the test already says which setting was lost. With both changed at once I would have to read the assertion message to find out, and a mix-up between the two options would be harder to see.

The value 37.5 is chosen for its fraction. If the penalty were cut to a whole number somewhere on its way, 100 would survive untouched and the present check would accept it. With 37.5 the snapshot would hold 37, the difference is 0.5, and the comparison against 1e-6 fails. If the builder ignored the option and kept 100, the difference is 62.5 and it fails as well. When the setting is honoured the difference is 0 and the case passes. Since 37.5 is exactly representable as a double, rounding plays no part.

For the idle count the reasoning is simpler. A value stuck at 2 passes today and fails against 5, while a value that follows the setter gives 5 == 5. I stay away from 0 on purpose, because a count of zero might well carry a special meaning in the builder, and I do not want to fix an expectation in a test that I have only guessed at.

The alternative of looping over several pairs inside testJobSequence is tempting because it needs no further methods. But each pass assigns the CHE pool and builds its moves from the XML data again, and a second pass within the same session state may see leftovers of the first. Separate test methods each get their own setUp and tearDown, and a failure in one does not hide the others. The price is a longer run, since the scenario is now built three times, which seems acceptable for a suite that already works end to end.

For the lookup I considered replacing the stream with a single find by name. That would fail on a missing calculator, but it would look at one match only, whereas the present code checks every calculator that carries the name. When the builder cannot be swapped in, the test falls back to appending it to the list, so duplicates are at least conceivable. I therefore keep the filter and forEach, and put a presence assertion in front of them that names the missing calculator.

The scalar checks then collapse into two small helpers, one for int scalars and one for double scalars, both of which call the presence check first. The double helper keeps the strict comparison below 1e-6, and the int helper keeps plain ==. Each now carries a message with the calculator name and the expected value, which is useful once the same assertion is reached from three tests. The jobSequence matrix has its own longer block, so it gets only the presence assertion before its filter.

One local variable loses its reason to exist. theParkIdleIndx is a copy made solely because a lambda cannot capture a variable that is reassigned. As an argument to a helper, parkIdleIndx can be passed directly, so the copy and the comment explaining it go away. The comment saying that a missing name lets the check pass would be false afterwards, and it goes too. The remark that strictlyEnforceSequence is expected to be 0 although setEnforceSequence(true) was called still holds and stays beside that check.

I leave that strict flag alone otherwise. An obvious further option would be to run with setEnforceSequence(false), but what the snapshot should then contain is not something I can derive from the assertions here, so the right expectation would have to come from the builder. The three cases all keep true and expect 0 for every pair of settings.

What remains to be confirmed is that all five names, jobOutOfSequencePenalty, strictlyEnforceSequence, idleAgvsToEnforceJobSequence, parkIdleIndex and jobSequence, really occur in the snapshot today. They probably do, but the old form could not have revealed it if one did not. If a case fails on the presence assertion, that is a genuine finding about a check that has been idle, and the answer is to correct the name or the builder, not to relax the assertion.

@@ -5,7 +5,9 @@
  * returned snapshot. Tests change the run by swapping input calculator builders in an
  * AgvTestConfigurationProvider, often with anonymous subclasses that override the fetch window or
  * preset crane move times. runDataProvider needs the pool gkey that assignChePool returns, so
- * assignChePool is always called first.
+ * assignChePool is always called first. The job sequence tests share one check that takes the
+ * penalty and the idle AGV count, so that each setting is seen to reach the snapshot with more than
+ * one value.
  */
 package com.talbero.control.portal.optimization.agv.advanced;
 
@@ -419,13 +421,35 @@
     }
         
     /**
-     * Enforces job sequence with a penalty of 100 and 2 idle AGVs, then checks the scalar
-     * calculators and the jobSequence matrix. For each pair of loads in list order that share a
-     * deliver-stage zone, the entry must be the whole seconds between their deliver crane times.
-     * The entry must be zero for loads in different zones and for every row belonging to a
-     * discharge or inter-block move.
+     * Runs the job sequence check with a penalty of 100 and 2 idle AGVs.
      */
     public void testJobSequence() {
+        checkJobSequence(100, 2);
+    }
+
+    /**
+     * Changes only the penalty. The fraction would be lost if the value were cut to a whole number
+     * on its way to the snapshot.
+     */
+    public void testJobSequenceWithFractionalPenalty() {
+        checkJobSequence(37.5, 2);
+    }
+
+    /**
+     * Changes only the number of idle AGVs, so a count that ignores the builder setting is noticed.
+     */
+    public void testJobSequenceWithMoreIdleAgvs() {
+        checkJobSequence(100, 5);
+    }
+
+    /**
+     * Enforces job sequence with the given penalty and number of idle AGVs, then checks the scalar
+     * calculators and the jobSequence matrix, all of which must be present in the snapshot. For
+     * each pair of loads in list order that share a deliver-stage zone, the entry must be the whole
+     * seconds between their deliver crane times. The entry must be zero for loads in different
+     * zones and for every row belonging to a discharge or inter-block move.
+     */
+    private void checkJobSequence(double inOutOfSequencePenalty, int inIdleAgvsToEnforceSeq) {
         ControlTestUtils.setAhtPoolName(AGV_CHE_POOL);
         // Fills the load, discharge and inter-block slots.
         ContainerMoveTestDataProvider testDataProvider = new ContainerMoveTestDataProvider(TEST_ADVANCED_SCHEDULER_LOAD_DATA_FOUR_MOVE_XML, TEST_ADVANCED_SCHEDULER_DSCH_DATA_THREE_MOVE_XML, TEST_ADVANCED_SCHEDULER_INTER_BLK_ONE_MOVE_XML, null, null, null, null, null);
@@ -437,9 +461,7 @@
         Serializable agvPoolGkey = assignChePool(testDataProvider);
 
         AgvTestConfigurationProvider configProvider = new AgvTestConfigurationProvider(AhtSchedulerTypeEnum.AGV_ADVANCED);
-        double outOfSequencePenalty = 100;
-        int idleAgvsToEnforceSeq = 2;
-        AgvInputCalculatorEnforceSequenceBuilder builder = new AgvInputCalculatorEnforceSequenceBuilder().setEnforceSequence(true).setOutOfSequencePenalty(outOfSequencePenalty).setIdleAgvsToEnforceSequence(idleAgvsToEnforceSeq);
+        AgvInputCalculatorEnforceSequenceBuilder builder = new AgvInputCalculatorEnforceSequenceBuilder().setEnforceSequence(true).setOutOfSequencePenalty(inOutOfSequencePenalty).setIdleAgvsToEnforceSequence(inIdleAgvsToEnforceSeq);
         // If replacing throws, the builder is appended to the configuration's builder list
         // instead, so it is used either way.
         try {
@@ -462,25 +484,13 @@
             }
         }
 
-        // Each check filters calculators by name; if none has that name, forEach runs zero times
-        // and the check passes.
-        snapshot.getInputCalculators().stream().filter( cal -> "jobOutOfSequencePenalty".equals(cal.getCalculatorName())).forEach( cal -> {
-            // The double is accepted within 1e-6 of the 100 penalty.
-            assertTrue(Math.abs(((BasicDoubleScalarCalculator) cal).getDataAsDoubleScalar() - outOfSequencePenalty) < 1e-6);
-        });
-        snapshot.getInputCalculators().stream().filter( cal -> "strictlyEnforceSequence".equals(cal.getCalculatorName())).forEach( cal -> {
-            // Expected to be 0 even though setEnforceSequence(true) was called on the builder.
-            assertTrue(((BasicIntScalarCalculator) cal).getDataAsIntScalar() == 0);
-        });
-        snapshot.getInputCalculators().stream().filter( cal -> "idleAgvsToEnforceJobSequence".equals(cal.getCalculatorName())).forEach( cal -> {
-            assertTrue(((BasicIntScalarCalculator) cal).getDataAsIntScalar() == idleAgvsToEnforceSeq);
-        });
-        // Effectively final copy for the lambda, since parkIdleIndx is reassigned in the loop
-        // above.
-        int theParkIdleIndx = parkIdleIndx;
-        snapshot.getInputCalculators().stream().filter( cal -> "parkIdleIndex".equals(cal.getCalculatorName())).forEach( cal -> {
-            assertTrue(((BasicIntScalarCalculator) cal).getDataAsIntScalar() == theParkIdleIndx);
-        });
+        // Each check fails if the snapshot has no calculator with the given name.
+        assertDoubleScalarCalculator(snapshot, "jobOutOfSequencePenalty", inOutOfSequencePenalty);
+        // Expected to be 0 even though setEnforceSequence(true) was called on the builder.
+        assertIntScalarCalculator(snapshot, "strictlyEnforceSequence", 0);
+        assertIntScalarCalculator(snapshot, "idleAgvsToEnforceJobSequence", inIdleAgvsToEnforceSeq);
+        assertIntScalarCalculator(snapshot, "parkIdleIndex", parkIdleIndx);
+        assertCalculatorPresent(snapshot, "jobSequence");
         snapshot.getInputCalculators().stream().filter( cal -> "jobSequence".equals(cal.getCalculatorName())).forEach( cal -> {
             try {
                 int[][] data = ((BasicIntMatrixCalculator) cal).getDataAsIntMatrix();
@@ -594,6 +604,36 @@
  
     
     /**
+     * Fails if the snapshot has no input calculator with the given name, so that checks which
+     * filter by name cannot pass without comparing anything.
+     */
+    private void assertCalculatorPresent(AhtProblemSnapshot inSnapshot, String inCalculatorName) {
+        assertTrue("Expect the snapshot to have the input calculator " + inCalculatorName,
+                inSnapshot.getInputCalculators().stream().anyMatch( cal -> inCalculatorName.equals(cal.getCalculatorName())));
+    }
+
+    /**
+     * Checks every int scalar calculator with the given name; at least one must exist.
+     */
+    private void assertIntScalarCalculator(AhtProblemSnapshot inSnapshot, String inCalculatorName, int inExpectedValue) {
+        assertCalculatorPresent(inSnapshot, inCalculatorName);
+        inSnapshot.getInputCalculators().stream().filter( cal -> inCalculatorName.equals(cal.getCalculatorName())).forEach( cal -> {
+            assertTrue("Expect " + inCalculatorName + " to be " + inExpectedValue, ((BasicIntScalarCalculator) cal).getDataAsIntScalar() == inExpectedValue);
+        });
+    }
+
+    /**
+     * Checks every double scalar calculator with the given name; at least one must exist. Values
+     * are accepted within 1e-6 of the expected one.
+     */
+    private void assertDoubleScalarCalculator(AhtProblemSnapshot inSnapshot, String inCalculatorName, double inExpectedValue) {
+        assertCalculatorPresent(inSnapshot, inCalculatorName);
+        inSnapshot.getInputCalculators().stream().filter( cal -> inCalculatorName.equals(cal.getCalculatorName())).forEach( cal -> {
+            assertTrue("Expect " + inCalculatorName + " to be " + inExpectedValue, Math.abs(((BasicDoubleScalarCalculator) cal).getDataAsDoubleScalar() - inExpectedValue) < 1e-6);
+        });
+    }
+
+    /**
      * Used by the yard horizon helper to log the expected and actual minutes.
      */
     private static final Logger LOGGER = Logger.getLogger(AgvAdvancedSchedulerDataProviderSaTestSuite.class);
